The video search list can show results that do not belong to the current search. If the keyword changes, or the user refreshes, while an earlier search is still unanswered, the late answer is merged in with the new one, so rows for two keywords mix or the same page appears twice. A late failure can also lower the new search's page number.

The list should only take answers to the latest search, including when the keyword is cleared. Loading more during a running search should add the next page after it. A newer search may wait until the running one is answered.

The trouble starts from what onResponse receives: a success flag, the request class and a ResponseBean. The present lines use only the class to recognise a search answer. Nothing in them asks which keyword or which page the answer was fetched for, so every SearchVideoRequestBean answer is treated as if it belonged to whatever the fragment wants at that moment.

Meanwhile request() sends a search every time it is called, provided there is a presenter and a non-empty keyword. Changing the keyword empties mVideoListBeans, sets the view's loading status to 1 and sends at once, even if the previous search has not come back. A refresh likewise clears and sends. Two searches can therefore be open together, and both answers are merged.

Take "cat", which matches 8 videos, and then "dog", which matches 5, typed before the first answer arrives. The list is emptied at the switch. The cat answer lands and puts 8 rows in. The dog answer follows, and with the status still at 1 it is inserted at index 0, giving dogs in rows 0 to 4 and cats in rows 5 to 12. If the view has left status 1 by then, the dogs go through addMoreData instead, but both keywords are still merged. The user asked for 5 rows and gets 13.

Failures are mishandled in the same way. Suppose page 3 of "cat" is open when the user switches to "dog" and then loads page 2 of the new keyword. If the cat search now fails, the present check sees a failed search with mCurrentPage at 2 and lowers it to 1. Once the dog page 2 has been shown, the next load-more asks for page 2 again and its rows are repeated.

The natural wish is to compare each answer with the keyword it was sent for, but nothing in the way onResponse reads an answer offers that. Counting open searches and ignoring all but the last answer looks tempting, yet it only works if answers come back in the order they were sent, which a network does not promise. Giving each search its own listener would identify answers exactly, but it depends on what the OperaPress constructor accepts beyond this fragment, and I do not want to rest the change on that.

So I let one search run at a time. With a single search open, the next search answer must be its answer, and no ordering assumption is needed. mSearching records that a search is open. It is set before searchVideo is called, so that an answer delivered immediately still finds consistent state, and request() simply returns while it is true.

A keyword change and a refresh want the same thing, a search from page 1, so both go through searchFirstPage(). It resets the page, forgets any waiting load-more, empties the list as today, and marks the open search, if there is one, as outdated. When that outdated answer arrives, successful or not, onSearchAnswer drops it before looking at its content or touching the page number, and calls request() again. In the cat and dog example the 8 cats never reach the list, the dog search goes out next, and the list ends with 5 rows.

Because request() reads mKeyword and mCurrentPage when it actually sends, several quick changes collapse neatly. If "cat" is open and the user types "dog" and then "bird", only "bird" is sent afterwards. A cleared keyword works too: the open answer is marked outdated, dropped on arrival, and the following request() sends nothing because the keyword is empty. Under the present lines that late answer would have filled a list that should stay empty.

Loading more needs different treatment, since it does not make the open search worthless. Today it raises the page and sends straight away, so page 2 can overtake page 1. In the new lines searchNextPage() notes the wish in mMoreWaiting and leaves mCurrentPage alone, which keeps that number equal to the page actually being fetched. After the open page has been shown, the next one is sent. Several load-more calls during one search amount to one further page, so no page is skipped.

That also changes how I choose between replacing and appending. The present test is the view's loading status, but a load-more that arrives while page 1 is open probably moves the status away from 1, and the page 1 answer would then be appended. The page number is the fact that matters: page 1 fills the emptied list and calls refreshVideoList, anything later goes to addMoreData. The VideoListRequestBean branch has no such page to rely on, so it keeps its status test, and the comment above it has to stop claiming that both kinds use the same rule.

A failed answer to the current search keeps its present meaning: a later page gives its number back and page 1 stays at 1. A load-more waiting behind a failure is forgotten instead of sent. If page 2 fails with another load-more waiting, sending page 3 would leave a hole, whereas returning to page 1 means the next load-more asks for page 2 again.

The price of this design is that a newer search starts only after the running one is answered, and that it relies on every search producing an onResponse call, success or failure. The presenter probably guarantees this, since the present code already expects failures to arrive there, but it still has to be checked. An answer that never comes would hold back later searches. To limit that, initPress clears all three flags when it builds a new presenter, so a search left open with an earlier one does not block the first search of the new one.

Callers need no adjustment. SearchAdapter hands keywords over through onNotifyKeyWordUpdate, whose signature stays as it is, and a keyword stored before the presenter exists is still first searched from initPress. The call that sets the loading status to 1 also stays, because it tells the view that a fresh list is on its way, though its comment should no longer credit it with deciding how search answers are merged.

A test should hold back the first answer, change the keyword, and then release the answers, checking that only the second keyword's rows appear and that the second search is sent after the first answer. The same setup with a failing first answer should leave the new search at page 1, and with a cleared keyword should leave the list empty. One more case should trigger a load-more while page 1 is open and expect page 1's rows followed by page 2's, with a failed page 2 being requested again by the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists videos that match a search keyword, page by page, and opens the player screen for a tapped
  * video. Searches go through request(), which calls OperaPress.searchVideo only once initPress has
- * built the presenter and a keyword is set. Answers reach onResponse. There a failed later page
- * gives its page number back, and a successful answer either replaces the list or is appended,
- * depending on the view's loading status. mVideoListBeans is the adapter's list, and the refresh
- * paths clear it before page 1 is fetched again.
+ * built the presenter and a keyword is set. Only one search runs at a time, and an answer that a
+ * refresh or a new keyword has overtaken is dropped. Answers reach onResponse. There a failed later
+ * page gives its page number back, and a successful search answer fills the list for page 1 or is
+ * appended for a later page. mVideoListBeans is the adapter's list, and the refresh paths clear it
+ * before page 1 is fetched again.
  */
 package com.galtatix.startdream.fragment.search;
 
@@ -47,11 +48,28 @@
      */
     OperaPress mOperaPress;
     private String mKeyword;
+    /**
+     * True from sending a search until its answer arrives. Searches run one at a time because
+     * onResponse is not told which keyword or page an answer belongs to.
+     */
+    private boolean mSearching;
+    /**
+     * True when a refresh or a new keyword came during the running search; its answer is dropped.
+     */
+    private boolean mAnswerOutdated;
+    /**
+     * True when a load-more came during the running search; the next page is fetched after it.
+     */
+    private boolean mMoreWaiting;
     List<VideoListBean> mVideoListBeans = new ArrayList<>();
 
     @Override
     protected void initPress() {
         mOperaPress = new OperaPress(this);
+        // a new presenter has no search running yet
+        mSearching = false;
+        mAnswerOutdated = false;
+        mMoreWaiting = false;
         request();
     }
 
@@ -61,24 +79,47 @@
      */
     public void onNotifyKeyWordUpdate(String keyword){
         mKeyword = keyword;
-        mCurrentPage = 1;
-        mVideoListBeans.clear();
-        // a new search's answer replaces the list, even after a load-more
+        // to the view a new search is a refresh, even after a load-more
         if (scanVideo != null) {
             scanVideo.setCurrentLoadingStatus(1);
         }
+        searchFirstPage();
+    }
+
+    /**
+     * Starts the search over. The answer of a search still running is no longer wanted.
+     */
+    private void searchFirstPage(){
+        mCurrentPage = 1;
+        mMoreWaiting = false;
+        mAnswerOutdated = mSearching;
+        mVideoListBeans.clear();
         request();
     }
 
     /**
-     * Does nothing without a presenter or with a null or empty keyword. A keyword stored before
-     * initPress is first searched when initPress calls this.
+     * Asks for the page after the current one, or leaves that to the running search's answer.
+     */
+    private void searchNextPage(){
+        if (mSearching){
+            mMoreWaiting = true;
+            return;
+        }
+        mCurrentPage++;
+        request();
+    }
+
+    /**
+     * Does nothing without a presenter, with a null or empty keyword or while a search is running.
+     * A keyword stored before initPress is first searched when initPress calls this, and one set
+     * during a search when that search is answered.
      */
     private void request(){
-        if (mOperaPress == null){
+        if (mOperaPress == null || mSearching){
             return;
         }
         if (!TextUtils.isEmpty(mKeyword)) {
+            mSearching = true;
             mOperaPress.searchVideo(mCurrentPage, mKeyword);
         }
     }
@@ -106,15 +147,12 @@
             .OnRefreshDataListener() {
         @Override
         public void onRefresh() {
-            mCurrentPage = 1;
-            mVideoListBeans.clear();
-            request();
+            searchFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            mCurrentPage++;
-            request();
+            searchNextPage();
         }
     };
 
@@ -123,28 +161,47 @@
         return R.layout.fragment_search_video_list;
     }
 
+    /**
+     * Takes the answer of the running search, then sends whatever was asked for meanwhile.
+     */
+    private void onSearchAnswer(boolean isSuccess, ResponseBean rx){
+        mSearching = false;
+        if (mAnswerOutdated){
+            mAnswerOutdated = false;
+            request();
+            return;
+        }
+        boolean isMoreWaiting = mMoreWaiting;
+        mMoreWaiting = false;
+        if (!isSuccess){
+            // A failed load-more gives its page back so the next load-more asks for it again.
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+            return;
+        }
+        // Example: a reply of 8 videos for page 1 becomes rows 0 to 7 of the emptied list. For a
+        // later page, the same 8 go to addMoreData after the rows already shown.
+        List<VideoListBean> videoListBeans = JSON.parseArray(rx.getData(),VideoListBean.class);
+        if (mCurrentPage == 1) {
+            mVideoListBeans.addAll(0, videoListBeans);
+            scanVideo.refreshVideoList(mVideoListBeans);
+        } else {
+            scanVideo.addMoreData(videoListBeans);
+        }
+        if (isMoreWaiting){
+            searchNextPage();
+        }
+    }
+
     @Override
     public void onResponse(boolean isSuccess, Class clazz, ResponseBean rx) {
-        // A failed load-more gives its page back so the next load-more asks for it again.
-        if (!isSuccess && clazz == SearchVideoRequestBean.class && mCurrentPage > 1) {
-            mCurrentPage--;
+        if (clazz == SearchVideoRequestBean.class){
+            onSearchAnswer(isSuccess, rx);
         }
         if (isSuccess){
-            if (clazz == SearchVideoRequestBean.class){
-                // Example: after a new keyword the list is empty and the status is 1, so a reply
-                // of 8 videos becomes rows 0 to 7. During a load-more, the same 8 go to
-                // addMoreData after the rows already shown.
-                List<VideoListBean> videoListBeans = JSON.parseArray(rx.getData(),VideoListBean.class);
-                // 1: pull-down refresh in progress
-                if (scanVideo.getCurrentLoadingStatus() == 1) {
-                    mVideoListBeans.addAll(0, videoListBeans);
-                    scanVideo.refreshVideoList(mVideoListBeans);
-                } else {
-                    scanVideo.addMoreData(videoListBeans);
-                }
-            }
-            // Answers of the VideoListRequestBean type are merged exactly like search answers,
-            // using the same status test.
+            // Answers of the VideoListRequestBean type have no page to go by, so the view's
+            // loading status decides. 1: pull-down refresh in progress
             if (clazz == VideoListRequestBean.class){
                 List<VideoListBean> videoListBeans = JSON.parseArray(rx.getData(),VideoListBean.class);
                 if (scanVideo.getCurrentLoadingStatus() == 1) {
